When a start-path test fails today, the output says little about what went wrong. If the splash or the guide starts nothing, the test dies with a bare NullPointerException on the returned intent. If the start count is off, the failure shows only two numbers and not what is stored under app_user_status. If the notice check fails, nobody can tell whether the dialog was missing, of the wrong type, or simply not showing. Every check should keep its current strictness, but each failure should explain itself: what was started, what was stored, and which step of the path broke.

These tests drive the splash, guide and home screen with a paused looper and read back what each activity started. They are strict, but when one fails it says almost nothing. The worst case is the started intent. The first test calls `next.getComponent().getClassName()` directly on whatever `getNextStartedActivity()` returned. The second test chains the same call in one line. The home-page test passes the intent straight into `buildActivity`. If the splash started nothing, all three end in a NullPointerException or in a failure deep inside Robolectric. None of them says that "the splash started no activity".

The assertions have the same weakness. Plain `assertEquals(before + 1, startIndex(app))` shows "expected 1 but was 0", but not the JSON it was parsed from. That JSON is the first thing anyone would want to see, because a missing key and a wrong key both read as 0 through `optInt`. The notice test folds two conditions into one `assertTrue(dialog instanceof NoticeDialog && dialog.isShowing())`. A failure there cannot tell a missing dialog from a different dialog class, or from a NoticeDialog that is no longer showing. The rest of the file uses bare `assertTrue`/`assertFalse` on `isFinishing()` and a bare `assertNull` on the handler. A report then names only a line number and leaves the reader to work out which step of the path broke.

I want better diagnostics and no looser checks. Every condition tested today is still tested, with the same expected values. Only the failure output changes, plus the order in which a null is detected.

I add three small helpers next to `startIndex`. The first, `storedStatus`, returns the raw preference string with the same `"{}"` default. `startIndex` now parses that string, so the two can never disagree about what was read. The second, `describe(Intent)`, returns "no started intent" for null, and otherwise the component plus the extras bundle. The extras matter for the guide-to-home hand-off, which depends on `is_new_user`. The third, `assertStarted(Class, Intent)`, first asserts the intent is not null, with a message that names the expected activity. It then compares the class name and quotes `describe` in that message. It returns the intent, so callers can keep using it. That needs `assertNotNull`, so its static import joins the others.

I considered writing every check out in place with long messages. But the "was anything started, and was it the right class" check appears in three tests. A helper keeps those tests readable and makes the null case fail the same way in each. I considered a JUnit rule that logs state on failure, but a rule cannot know which intent or preference a test cares about. Messages at the assertion points carry exactly that context.

In the first test, the splash-to-guide check becomes `assertStarted(GuideActivity.class, ...)`, which is the same class comparison as before. The guide-to-home intent gets an explicit `assertNotNull` naming the `go_to_start` click. The extra check now quotes `describe(home)`, so a missing `is_new_user` shows which extras did arrive. I do not add a class check on that home intent, because the test never asserted its class. In the home-page test, though, the splash's intent now goes through `assertStarted(MainActivity.class, ...)`. The guide is marked as seen there, and the second test already requires MainActivity in exactly that state. So this only moves a failure to a clearer place; it adds no new expectation about the app.

The notice test splits its combined assertion into two. The first message names the actual class of the latest dialog, or "none". Because the split keeps the `instanceof` check first, a null dialog still fails on that assertion and never reaches `isShowing()`. The started-intent check now stores the result in a local first. The null assertion can then quote `describe(started)`, and it still calls `getNextStartedActivity()` exactly once, as before. The task-root test gets messages on `isFinishing`, the handler and the count, and the count message quotes the stored JSON.

Some examples. Suppose a later launch stored nothing, so the preference reads `{}`, and `before` was 0. Today the failure is "expected:<1> but was:<0>". With the new lines it reads "startIndex after one splash, stored {}", followed by the same expected and actual values. That points straight at the write, not at the arithmetic. Or suppose the splash started nothing on a first launch. Today that is a NullPointerException on `next.getComponent()`. Now it is "expected a start of GuideActivity but no started intent".

Edge cases: `describe` has to tolerate a null component, because an implicit intent has none. String concatenation prints "null" there, which is acceptable. The class comparison in `assertStarted` checks the component for null, so it fails as an assertion instead of throwing. Message strings are built eagerly, so `storedStatus` reads preferences once more per assertion. That is harmless because it has no side effects. `getExtras()` may be null and prints as "null". That is fine too.

No test drops a check, and none gains a new expectation about app behaviour beyond the home-page class check that another test already pins. The expected values, the idle durations and the order of actions stay exactly as they are. What a good failure must now show is pinned in the messages: which activity was expected, what was actually started with which extras, the raw stored status, and which dialog was on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,32 +79,53 @@
     private static int startIndex(Application app) throws Exception {
         // With nothing stored the default "{}" makes optInt return 0, so the count starts from
         // zero.
-        return new JSONObject(PreferenceStore.getString(app, "app_user_status", "{}")).optInt("startIndex");
+        return new JSONObject(storedStatus(app)).optInt("startIndex");
+    }
+
+    private static String storedStatus(Application app) {
+        // The raw JSON, quoted in failure messages so a wrong count shows what was actually stored.
+        return PreferenceStore.getString(app, "app_user_status", "{}");
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started intent";
+        }
+        return intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        // Fails with a message naming the expected activity instead of a NullPointerException.
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but " + describe(intent), intent);
+        assertEquals("started " + describe(intent), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void firstLaunchGoesThroughTheGuideToTheControlPage() throws Exception {
         // No fill answers at once, so the bar fills to 100 and the splash leaves within its start.
         SplashActivity splash = launch(true).get();
-        assertEquals(100, splash.progressBar.getProgress());
-        assertEquals(View.VISIBLE, splash.fallbackView.getVisibility());
+        assertEquals("progress when the splash left", 100, splash.progressBar.getProgress());
+        assertEquals("fallbackView visibility", View.VISIBLE, splash.fallbackView.getVisibility());
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStarted(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash should finish after starting the guide", splash.isFinishing());
 
         // The guide is built from the splash's own intent, so any extras the splash set reach it.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // Creating the guide sets this flag, which is what makes a later launch skip the guide.
-        assertTrue(PreferenceStore.getBoolean(app, "show_guide_page", false));
+        assertTrue("show_guide_page was not set by creating the guide",
+                PreferenceStore.getBoolean(app, "show_guide_page", false));
         guide.findViewById(R.id.go_to_start).performClick();
         Intent home = shadowOf(guide).getNextStartedActivity();
-        assertTrue(home.getBooleanExtra("is_new_user", false));
-        assertTrue(guide.isFinishing());
+        assertNotNull("go_to_start started nothing", home);
+        assertTrue("is_new_user missing from " + describe(home), home.getBooleanExtra("is_new_user", false));
+        assertTrue("guide should finish after go_to_start", guide.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         idle(100);
-        assertEquals(0, main.pager.getCurrentItem());
+        assertEquals("first page shown to a new user", 0, main.pager.getCurrentItem());
     }
 
     @Test
@@ -112,29 +134,32 @@
         PreferenceStore.setBoolean(app, "show_guide_page", true);
         int before = startIndex(app);
         SplashActivity splash = launch(true).get();
-        assertEquals(before + 1, startIndex(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("startIndex after one splash, stored " + storedStatus(app), before + 1, startIndex(app));
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // A second splash in the same test counts again, so the count lives in preferences, not in
         // the activity.
         launch(true);
-        assertEquals(before + 2, startIndex(app));
+        assertEquals("startIndex after two splashes, stored " + storedStatus(app), before + 2, startIndex(app));
     }
 
     @Test
     public void tooLittleStorageShowsOnlyTheNotice() {
         SplashActivity splash = launch(false).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
+        assertTrue("latest dialog is " + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof NoticeDialog);
+        assertTrue("the notice is not showing", dialog.isShowing());
         // A null handler shows the splash set up no timed move on while the notice is open.
-        assertNull(splash.handler);
+        assertNull("handler set although the notice is open", splash.handler);
         // Twelve seconds of idle time still start nothing.
         idle(12000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the notice should start nothing, got " + describe(started), started);
+        assertFalse("splash finished before the notice was answered", splash.isFinishing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted before the finish is checked.
         idle(10);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after the positive button", splash.isFinishing());
     }
 
     @Test
@@ -148,10 +173,10 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         int before = startIndex(app);
         SplashActivity splash = controller.setup().get();
-        assertTrue(splash.isFinishing());
-        assertNull(splash.handler);
+        assertTrue("a splash that is not the task root should finish in onCreate", splash.isFinishing());
+        assertNull("handler set for a splash that finishes at once", splash.handler);
         // Such a start adds nothing to the count.
-        assertEquals(before, startIndex(app));
+        assertEquals("startIndex changed, stored " + storedStatus(app), before, startIndex(app));
     }
 
     @Test
@@ -160,21 +185,22 @@
         SplashActivity splash = launch(true).get();
         // Lets any delayed work of the splash run so its next intent has been started.
         idle(12000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent home = assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         idle(100);
         ViewPager2 pager = main.pager;
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("home page count", 2, pager.getAdapter().getItemCount());
         // smoothScroll false moves to page 1 at once, without animation.
         pager.setCurrentItem(1, false);
         idle(100);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after setCurrentItem(1, false)", 1, pager.getCurrentItem());
         // The first back returns from page 1 to page 0 and keeps the activity; only a back on page
         // 0 finishes it.
         main.onBackPressed();
         idle(100);
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
+        assertEquals("page after the first back", 0, pager.getCurrentItem());
+        assertFalse("the first back finished the activity on page 1", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a back on page 0 did not finish the activity", main.isFinishing());
     }
 }
